Every client sends to one shared base URL picked by setDomain (or by the ixnoria.api.url system property), so two clients in the same process cannot talk to different servers. This matters when the app needs most traffic on the chosen cluster but one client on another endpoint, such as a staging server. It also matters when a test wants a single client pointed at a local server without changing the global domain. We want each client to optionally carry its own base URL, which wins over the shared one for that client only. Clients without one behave exactly as today.

Right now the only place a base URL lives is the static field baseUrl. setDomain writes it, either from the system property ixnoria.api.url or from the ServerDomain mapping. request reads it directly, both for the null check and to build urlStr. Because the field is static, the choice is process-wide. The last setDomain call decides where every ApiClient instance sends its requests. No instance-level knob exists at all.

I want a per-client override that leaves the shared mechanism untouched. I'll add an instance field, customBaseUrl, defaulting to null. It can be set through a new two-argument constructor, ApiClient(SessionInfo, String), or later through setCustomBaseUrl. One small method, getEffectiveBaseUrl, picks the custom URL when it is non-null and otherwise returns the static baseUrl. request calls it once, stores the result in a local variable named base, and uses that local both for the null check and for building urlStr. Reading it once also means a concurrent setCustomBaseUrl cannot make the check and the concatenation disagree within one call.

The code suggests two other routes, and I reject both. One is to make baseUrl non-static. That would break the existing contract, since setDomain is static and EngineFacade calls ApiClient.setDomain(serverDomain) with no instance at hand. The other is to lean on the system property. But the property is itself global and is consulted only inside setDomain, so it cannot split traffic between clients either. An instance field layered on top of the static one keeps setDomain, the property and the domain mapping exactly as they are.

On precedence: a client's own URL beats both the domain mapping and ixnoria.api.url. The property only ever feeds the shared value, and the custom URL is checked before that value is consulted. I'll state this in the field's comment so nobody expects the property to redirect a client that was given its own URL.

Existing callers are unaffected. CoreEngine builds its client with new ApiClient(settings), which still compiles. That client gets a null customBaseUrl, so getEffectiveBaseUrl returns the static baseUrl. AsyncApiRunner only calls request(url, bundle, method), whose signature is unchanged. For such a client, the null branch still logs the same "Domain is not set" message and still hands null to HttpUtil.request. The non-null branch still adds session params before building the URL, and it still concatenates the path without any slash handling.

Here is an example. Say the domain was never set and a client is created with its own base "<own>/api". Today that is impossible: any client with domain unset hits the null branch, logs the error and passes null to HttpUtil.request. With the new lines, getEffectiveBaseUrl returns "<own>/api", so the null branch is skipped. userId and token are put into the bundle when there is a session, and a path of "/user/" yields "<own>/api/user/". No error is logged, because the shared URL is not needed for this client.

A second example: setDomain(A_CLUSTER) has run and two clients exist. One has no custom URL; the other was given "<own>/api". For the path "/user/", the first still builds the A_CLUSTER URL followed by "/user/", exactly as now. The second builds "<own>/api/user/". If the second client later calls setCustomBaseUrl(null), its next request falls back to the A_CLUSTER URL again.

Edge cases. A null custom URL means "use the shared one", in both the constructor and the setter, so null is the way to clear it. I do not trim, validate or normalise the string. request has always done plain concatenation, and adding slash handling only for custom URLs would make the two sources behave differently. An empty string is not treated as unset. It is a caller error, and it would produce a URL consisting of the path alone, which HttpUtil will reject as it would any malformed URL. The field is protected, like session, so subclasses can read it.

Comments need mending, because several now say something false. The header claims the base URL "is the same for every client" and that setDomain must run before request. Both now hold only for clients without their own URL. The doc on the static field says it is shared by every client. It still is shared, but a client with its own URL ignores it, and I'll say so. The comment above the null check in request talks about "no base URL", which remains accurate for the effective URL, so it can stay.

A test should pin down these cases. First, a client built with a custom URL sends to that URL plus the path even when setDomain was never called, and no domain error is logged. Second, a client without one still gets the shared URL after setDomain, unaffected by another client's custom URL. Third, setCustomBaseUrl(null) restores the fallback, and getEffectiveBaseUrl returns null when nothing is set. Fourth, with ixnoria.api.url set, a custom client still uses its own URL.

@@ -1,8 +1,10 @@
 /*
- * Sends API calls to one shared base URL, which is chosen by setDomain and is the same for every
- * client. request appends the path to that URL, adds the session's userId and token to the
- * caller's bundle, and passes the work to HttpUtil.request. setDomain must run before request;
- * otherwise the URL stays null and nothing is sent.
+ * Sends API calls to a base URL. By default that is one shared URL, chosen by setDomain and the
+ * same for every client; a client may instead be given its own base URL, which then wins over the
+ * shared one for that client only. request appends the path to the URL in use, adds the session's
+ * userId and token to the caller's bundle, and passes the work to HttpUtil.request. Unless the
+ * client has its own URL, setDomain must run before request; otherwise the URL stays null and
+ * nothing is sent.
  */
 package com.ixnoria.sdk.network;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Static, so it is shared by every client. It stays null until setDomain is given a listed
 	 * domain, and an unlisted domain keeps the previous value. When the system property
-	 * ixnoria.api.url is set, setDomain takes that URL instead, whatever the domain.
+	 * ixnoria.api.url is set, setDomain takes that URL instead, whatever the domain. A client
+	 * with its own base URL ignores this value.
 	 */
 	private static String baseUrl = null;
 
@@ -52,6 +55,13 @@
 
 	protected SessionInfo session;
 
+	/**
+	 * Base URL for this client only. While null, the client uses the shared URL chosen by
+	 * setDomain. Neither setDomain nor the ixnoria.api.url property changes it, and it wins
+	 * over both.
+	 */
+	protected String customBaseUrl = null;
+
 	public ApiClient() {
 
 	}
@@ -60,19 +70,48 @@
 		this.session = session;
 	}
 
+	/**
+	 * Creates a client that sends to customBaseUrl instead of the shared URL. A null
+	 * customBaseUrl gives the same client as ApiClient(session).
+	 */
+	public ApiClient(SessionInfo session, String customBaseUrl) {
+		this.session = session;
+		this.customBaseUrl = customBaseUrl;
+	}
+
+	/**
+	 * Sets or, with null, clears this client's own base URL. Other clients and the shared URL
+	 * are not affected.
+	 */
+	public void setCustomBaseUrl( String customBaseUrl ) {
+		this.customBaseUrl = customBaseUrl;
+	}
+
+	/**
+	 * Returns the base URL request would use now: this client's own URL if it has one,
+	 * otherwise the shared URL, which may still be null.
+	 */
+	public String getEffectiveBaseUrl() {
+		if (customBaseUrl != null) {
+			return customBaseUrl;
+		}
+		return baseUrl;
+	}
+
 	public String request(String path, Bundle parameters, String httpMethod) throws MalformedURLException, IOException, NullPointerException {
 		String result;
+		String base = getEffectiveBaseUrl();
 
 		// With no base URL, HttpUtil.request gets a null URL and throws NullPointerException when
 		// it first uses it; this method declares that exception.
-		if (baseUrl == null) {
+		if (base == null) {
 			Logger.logError("ALNetwork" , "Domain is not set. Please choose a proper domain by calling Ixnoria.setDomain(ALDomain domain)");
 			result = HttpUtil.request(null , httpMethod, parameters);
 		} else {
 			// This changes the caller's bundle before the URL is built, so the same bundle later
 			// holds userId and token.
 			addSessionParams(parameters);
-			String urlStr = baseUrl;
+			String urlStr = base;
 
 			// Plain concatenation, for example "<base>/api" plus "/user/" gives
 			// "<base>/api/user/". A null path sends the request to the base URL itself.
